The play button and the actual player in the reading booth screen can disagree. Losing audio focus pauses playback but leaves the stop icon up and the "playing" state set. The next tap then does nothing audible, and finishing a recording playback starts the poem again over the other app. An item that is still loading starts by itself even after focus was lost. It also starts while the user is listening to their own recording. Playback should start only when the user currently wants it, and the icon should always say which state that is.

Today isPlay is used for two things. It is the user's wish, toggled by iv_play. It also stands in for "the player is running". Several paths move the player without touching isPlay, or move isPlay when the player cannot follow. The icon follows isPlay, so it ends up showing something the speaker is not doing.

The clearest case is the audio-focus listener. Its pause() callback calls mService.pause() when the player is playing, and nothing else. Take the example of a poem playing when another app takes focus. The player pauses, but isPlay is still true and ivPlay still shows ic_stop. The first tap on iv_play flips isPlay to false, shows ic_play and calls mService.pause() on a player that is already paused, so nothing is heard. Only the second tap plays. Worse, if the user listens to their recording in that state, the completion callback of mediaManager.playSound checks isPlay, finds it true and calls mService.play(). The poem then restarts behind the other app.

The second case is onPrepared. It cancels and rebuilds the lyric Timer, closes the loading dialog, refreshes the icon from isPlay and then calls mService.play() unconditionally. It ignores the isPlay it has just used for the icon. If focus is lost while play() is loading the next item, the focus callback finds the player not playing and does nothing. Then onPrepared starts the item anyway. The same happens if the tv_listen branch runs while an item loads. That branch pauses mService, shows listenDialog and plays the recording, and then onPrepared starts the poem on top of it.

The third case is the play button while something is pending. The loading dialog is probably modal, but if it is cancelled the buttons are reachable during a load, and taps arriving then call mService.play() or pause() on a player that is not prepared. There is also a subtler problem in modes 1 and 2. onEnd sets isEnd and calls play() straight away, so isEnd stays true for the whole load. A tap meant to pause in that window flips isPlay to false and then takes the isEnd branch. That branch calls play(), which sets isPlay back to true and loads the item a second time. The icon says paused, and the item starts once prepared.

I want isPlay to mean only the user's wish. The player should be started only at moments when it can act and that wish is true. For that I need to know when it cannot act, which means two more flags. isPreparing becomes true inside play() right where playUrl is called, which is the only place a load begins. It clears in onPrepared. isListening becomes true just before mediaManager.playSound and clears in its completion callback. I keep both next to isEnd and isPlay, with comments, and the class header now lists them among the shared state.

I considered simply pausing or resuming inside each callback and leaving isPlay alone. That is how the focus listener works now, and it is the source of the drift. The file already treats isPlay as the value the icon is drawn from, in onEnd, onPrepared and the button handler. So making it authoritative fits the code better than adding another picture of the player's state.

With those flags, the button handler still toggles isPlay and redraws the icon first, as it does now. If isPreparing or isListening is set it stops there, because onPrepared or the recording's completion will act on isPlay later. Otherwise, when isEnd is set it calls play() only if the new wish is to play, and in every other case it plays or pauses as before. In the mode 1 and 2 window from above, a pause tap now leaves isPlay false. onPrepared then prepares the item, shows ic_play and does not start it. The next tap finds isEnd cleared and calls mService.play(). In mode 0 on the last item, onEnd has already set isPlay to false. A tap makes it true and reloads the item through play(), exactly as today.

onPrepared clears isPreparing alongside isEnd and starts the player only when isPlay is true and isListening is false. The Timer and the dialog handling stay as they are. A prepared but unstarted item is left for the button or the recording's completion. I assume mService.play() starts a prepared player the same way it does today from onPrepared. The first argument to playUrl is passed as true today and probably does not start playback by itself, because onPrepared would not need to call play() if it did. That is worth checking in MediaUtil.

The focus-loss callback now sets isPlay to false and shows ic_play every time, not only when the player happens to be playing. That covers the loading case: the pending onPrepared then leaves the item silent. I wrap it in runOnUiThread because it touches a view, and the callback probably already arrives on the main thread, where this runs immediately. Regaining focus still only logs, as its comment says. Auto-resuming is a separate decision and does not belong in a fix.

The recording's completion callback clears isListening and then resumes only if isPlay is true and nothing is loading. If an item finished while the user was listening and they tapped play meanwhile, isEnd is still set, so it calls play() just as the button would have. Calling mService.play() there would restart a completed item in an unclear way. If a load is still pending, onPrepared will see isListening false and start the item itself.

Edge cases: play() on an item with an empty URL loads lyrics but never sets isPreparing, so the button behaves as it does today for that item. If a load never reaches onPrepared, isPreparing stays set and the button only changes the icon. iv_next and iv_last still call play(), which reloads and clears the state once prepared, so the user is not stuck. iv_next during a recording playback loads the new item. onPrepared holds it silent and the completion callback starts it, rather than having two sources sounding at once.

Tests should cover three things. First, after a simulated focus loss, isPlay is false and a single tap calls mService.play(). Second, onPrepared does not call mService.play() when isPlay is false or isListening is true. Third, in mode 2, a tap during the reload triggered by onEnd produces no second playUrl call.

The existing behaviour of onEnd, the lyric timer, the volume controls, recording and the speed dialog stays the same. The play() comment changes to mention that it marks the load as pending and that onPrepared now respects isPlay. The comments in onPrepared and the button handler are rewritten so they no longer promise an unconditional start or an unconditional reload.

@@ -4,8 +4,9 @@
  * flag from the Intent, wires a MediaUtil player to onMediaListener, requests audio focus, asks
  * other music players to pause, sets up recording, and then calls play() for the start item. When
  * the player reports onPrepared, a Timer starts and pushes the playback position to the lyric view
- * every mPlayerTimerDuration ms. When it reports onEnd, modelType picks the next item. listPos,
- * isPlay and isEnd are shared between the click handlers and the player callbacks.
+ * every mPlayerTimerDuration ms, and playback starts only if the user still wants it. When it
+ * reports onEnd, modelType picks the next item. listPos, isPlay, isEnd, isPreparing and
+ * isListening are shared between the click handlers, the focus listener and the player callbacks.
  */
 package com.obrenia.culture.tab2;
 
@@ -200,15 +201,22 @@
                 break;
             //播放、暂停
             case R.id.iv_play:
-                // The icon follows the new isPlay value straight away, before the player has
-                // acted.
+                // The icon follows the new isPlay value straight away. isPlay is the user's wish;
+                // the player is only touched when it can act on it right now.
                 isPlay = !isPlay;
                 ivPlay.setImageResource(isPlay ? R.drawable.ic_stop : R.drawable.ic_play);
-                // isEnd is set in onEnd and cleared when the next item is prepared. While it is
-                // true, this button reloads the current item through play() instead of resuming
-                // or pausing the player.
+                // While an item is loading, onPrepared starts it only if isPlay is still true.
+                // While the recording is playing, its completion callback resumes the player if
+                // isPlay is true. isEnd is set in onEnd and cleared when the next item is
+                // prepared; while it is true and nothing is loading, a tap to play reloads the
+                // current item through play() instead of resuming the player.
+                if (isPreparing || isListening) {
+                    break;
+                }
                 if (isEnd) {
-                    play();
+                    if (isPlay) {
+                        play();
+                    }
                 } else if (isPlay) {
                     mService.play();
                 } else {
@@ -269,13 +277,16 @@
 
 
     /**
-     * isPlay is set before loading so that onPrepared shows the stop icon. Lyrics load even when
-     * the URL is empty; in that case nothing is played and the loading dialog is not shown.
+     * isPlay is set before loading so that onPrepared shows the stop icon and starts the item,
+     * unless the user pauses or focus is lost before it is prepared. isPreparing marks the load as
+     * pending until onPrepared. Lyrics load even when the URL is empty; in that case nothing is
+     * played, nothing is pending and the loading dialog is not shown.
      */
     private void play() {
         isPlay = true;
         initLrc();
         if (mService != null && !TextUtils.isEmpty(children.get(listPos).getRadioUrl())) {
+            isPreparing = true;
             DialogUtils.getInstance().show(this);
             mService.playUrl(true, children.get(listPos).getRadioUrl());
         }
@@ -329,7 +340,21 @@
      * True from the moment an item finishes until the next one is prepared.
      */
     private boolean isEnd = false;
+    /**
+     * The user's wish: true means the current item should be sounding. The player is started only
+     * while this is true, whether on a tap, in onPrepared or after the recording has played.
+     */
     private boolean isPlay;
+    /**
+     * True while play() has asked for a URL and onPrepared has not arrived yet. The player cannot
+     * act in that window, so taps only change isPlay and onPrepared decides.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True while the user's recording is being played back. The main player stays silent during
+     * that time and is resumed by the completion callback if isPlay is still true.
+     */
+    private boolean isListening = false;
     OnMediaListener onMediaListener = new OnMediaListener() {
         @Override
         public void onEnd() {
@@ -372,8 +397,11 @@
         @Override
         public void onPrepared() {
             // A new item is ready: any running lyric timer is replaced, the loading dialog is
-            // closed, the icon is refreshed and playback starts.
+            // closed and the icon is refreshed. Playback starts only if the user still wants it
+            // and the recording is not playing; otherwise the item waits, prepared, for the play
+            // button or for the end of the recording.
             isEnd = false;
+            isPreparing = false;
             if (mService != null) {
                 stopLrcPlay();
                 mTimer = new Timer();
@@ -383,7 +411,9 @@
                 mTimer.scheduleAtFixedRate(mTask, 0, mPlayerTimerDuration);
                 DialogUtils.getInstance().cancel();
                 ivPlay.setImageResource(isPlay ? R.drawable.ic_stop : R.drawable.ic_play);
-                mService.play();
+                if (isPlay && !isListening) {
+                    mService.play();
+                }
             }
         }
     };
@@ -433,8 +463,8 @@
             if (audioFocusManager != null && audioFocusManager.requestTheAudioFocus(new AudioFocusManager.AudioListener() {
                 @Override
                 public void start() {
-                    // Regaining focus only logs; playback is not resumed here. Losing focus pauses
-                    // the player if it is playing.
+                    // Regaining focus only logs; playback is not resumed here. Losing focus clears
+                    // isPlay, shows the play icon and pauses the player if it is playing.
                     if (mService != null) {
                         LogUtil.e("play");
                     }
@@ -442,12 +472,19 @@
 
                 @Override
                 public void pause() {
-                    if (mService != null) {
-                        if (mService.isPlaying()) {
-                            mService.pause();
-                            LogUtil.e("pause");
+                    // isPlay is cleared even when nothing is sounding yet, so a pending onPrepared
+                    // or the end of a recording does not start the player behind the other app,
+                    // and a single tap resumes.
+                    runOnUiThread(() -> {
+                        isPlay = false;
+                        ivPlay.setImageResource(R.drawable.ic_play);
+                        if (mService != null) {
+                            if (mService.isPlaying()) {
+                                mService.pause();
+                                LogUtil.e("pause");
+                            }
                         }
-                    }
+                    });
                 }
             }) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 //成功获取焦点后的逻辑
@@ -517,12 +554,20 @@
                         listenDialog.show();
                     }
                     DialogUtils.getInstance().beginTimeDlg2();
+                    isListening = true;
                     mediaManager.playSound(mRecPath, p -> {
                         mediaManager.release();
+                        isListening = false;
                         tv_listen.setEnabled(true);
                         listenDialog.dismiss();
-                        if (mService != null && isPlay) {
-                            mService.play();
+                        // While an item is still loading, onPrepared starts it. After an item has
+                        // ended, the wish to play reloads it as the play button would.
+                        if (mService != null && isPlay && !isPreparing) {
+                            if (isEnd) {
+                                play();
+                            } else {
+                                mService.play();
+                            }
                         }
                     });
                 }
